`ApproveHelper.getApproves` accepts any `long` and passes it straight to the workflow service. A zero or negative process instance ID almost always means the caller never resolved a real ID. Today such a call returns whatever the service gives back, which can look exactly like a genuine process with no opinions. Such IDs should be rejected with a clear, immediate error, and that behaviour should be documented.

`getApproves` starts by creating the result list. It then asks `IWFActivityInstManager.queryActivityInstsByProcessInstID` for the activity instances of `processInsId` and walks their work items. The ID itself is never examined. A `long` field that was never set arrives as 0, and a sentinel such as -1 passes through the same way. The service then runs a query for an instance that cannot exist. Process instance IDs are probably always positive, so the outcome is most likely an empty list, or a `WFServiceException` that the method wraps in a `RuntimeException`. The empty list is the worse case. The caller sees "no approvals yet" and has no hint that it passed a meaningless ID.

Take `getApproves(0)` as an example. With the present lines it performs a service round trip and probably returns an empty list. With the new lines it throws `IllegalArgumentException` with the message "processInsId must be positive, but was 0" before contacting the service at all. A call such as `getApproves(1001)` passes the check and behaves exactly as before: same queries, same filtering on blank opinion or result, same sort.

I considered returning an empty list for non-positive IDs instead of throwing. That would keep callers from failing, but it hides the mistake just as the current behaviour does, and it does so while claiming to be a deliberate answer. An unchecked exception fits the method's existing contract, because it already surfaces service failures as `RuntimeException`. `IllegalArgumentException` also separates "you passed a bad argument" from "the workflow service failed", which a wrapped `WFServiceException` does not. The check goes first in the method, outside the `try`, so it cannot be mistaken for a service error. It also runs before `BPSServiceClientFactory.getDefaultClient()` is called, so no client is obtained for nothing.

The header comment at the top of the file describes the method's behaviour, including that service failures are rethrown unchecked. It needs a sentence saying that a non-positive ID is rejected up front, otherwise it stops being complete. The method itself has no Javadoc today. I add one that states the ID must be positive, describes the sorted and possibly empty result, and documents the new exception, so callers learn the rule without reading the body. Existing callers pass real process instance IDs, so they are unaffected.

A test should pin down three cases. Passing 0 must throw `IllegalArgumentException`. Passing a negative value such as -1 must also throw, and the message should contain the offending value. Passing 1, the smallest accepted ID, must not be rejected by the guard. The existing test that calls `getApproves(pid)` with a real instance should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects approval opinions for a process instance by walking each of its activity instances and
  * then every work item under them. Each work item that has both a non-blank opinion and a
  * non-blank result becomes an ApproveResult. The list is sorted by ApproveResult's own ordering
- * before it is returned, and a workflow service failure is rethrown unchecked.
+ * before it is returned, and a workflow service failure is rethrown unchecked. A process instance
+ * ID that is zero or negative is rejected with an IllegalArgumentException before the workflow
+ * service is contacted.
  */
 package org.braledor.components.workflow.widget.approve;
 
@@ -28,8 +30,22 @@
 @Bizlet("")
 public class ApproveHelper {
 
+	/**
+	 * Collects the approval opinions of a process instance.
+	 *
+	 * @param processInsId the process instance ID; must be positive
+	 * @return the approval results sorted by ApproveResult's ordering, or an empty list when no
+	 *         work item carries both an opinion and a result
+	 * @throws IllegalArgumentException if processInsId is zero or negative
+	 */
 	@Bizlet("")
 	public static List<ApproveResult> getApproves(long processInsId) {
+		// Process instance IDs are always positive; a zero or negative value usually means the
+		// caller never resolved the ID, so fail fast with a clear message instead of querying
+		// the workflow service and returning a misleading empty list.
+		if (processInsId <= 0) {
+			throw new IllegalArgumentException("processInsId must be positive, but was " + processInsId);
+		}
 		List<ApproveResult> opinions = new ArrayList<ApproveResult>();
 		try {
 			IBPSServiceClient client = BPSServiceClientFactory.getDefaultClient();
